Tapping the use, dress-up or cancel button on the store pack list sends a request at once, and nothing stops a second tap before the reply and the list reload come back. A quick double tap on "使用" sends two separate use requests. Each one can consume a unit of the prop, and each shows its own toast and reload. The list should accept only one use or cancel action at a time. While that action is running, the buttons should be inactive and the tapped row should say it is working. When the action fails, or the reloaded list arrives, everything should return to normal.

Today a tap on a row's action button goes through onUseClick to either useProp or cancelUseProp. Each of those enqueues a Retrofit call at once. If the reply is successful, the callback shows a toast and calls reloadStorePacks, which fetches the whole pack list and swaps in the group for the current tab. Between the tap and the moment the reload redraws the rows, the button still looks and behaves exactly as before: same label, same enabled state, same click listener.

That gap is the weakness. In the prop tab, onUseClick only refuses items whose isUsing() is already true, and isUsing() only changes once the reloaded data arrives. A second tap on "使用" during the round trip therefore passes the check again and sends a second postGameUseProp with propCount 1. For a consumable prop that can plausibly spend two units instead of one. The user also gets two "使用道具成功" toasts and two full reloads. In the dress tab the same double tap can send a wear request twice. Worse, a tap on "取消装扮" followed quickly by a tap elsewhere can race two requests whose replies arrive in either order.

I want the adapter to own a small piece of state: the item whose use or cancel request is in flight, or null when idle. I hold it as a StoreItem reference, pendingItem. Two private helpers manage it. One starts an action: it refuses if pendingItem is already set, otherwise it records the item and calls notifyDataSetChanged so every row rebinds. The other finishes the action: it clears the field and notifies, but only if something was pending. That way, calling it when nothing is pending costs nothing extra.

The start check lives at the top of useProp and cancelUseProp rather than in onUseClick. useProp is public and may be called from outside the adapter, so it has to be covered too. After the existing null check in useProp, a call made while another request is pending returns without sending anything. cancelUseProp does the same before enqueuing its call. onUseClick itself stays as it is.

In onBindViewHolder, the tab-specific label is still chosen first. After that, the button is enabled only when nothing is pending, and the row whose item is the pending one gets the label "处理中…" instead. The existing alpha handling stays untouched, so in-use rows keep their 0.43 opacity. setEnabled(false) is enough to stop the click listener from firing on the other rows. There is still a short window between the first tap and the rebind in which a second click can be delivered. The guard inside useProp and cancelUseProp closes that window, so both layers are needed.

Deciding when to finish matters. If the use or cancel call fails outright (onFailure), or the reply is null, unsuccessful, or has no data, the action is over and the buttons come back with their old labels. On a successful reply I deliberately keep the pending state. Clearing it there would briefly re-enable the old "使用" label until the reload lands, which reopens the very double-tap window I am closing. Instead, reloadStorePacks finishes the action. It does so on failure, on an empty body, and after its loop over the returned groups. That last case covers a reply where no group matches the tab: items stays as it was, but the buttons must still be re-enabled, and the finishing helper's own notify redraws them.

I considered tracking pending state per item, for example as a set of skin ids, so that other rows stay clickable. I rejected it for two reasons. The reload replaces the whole items list, so object-based identity would not survive anyway. And in the dress tab, wearing one item probably changes the using state of others. Letting the user start a second dress-up against a list that is about to change gives unpredictable results. One action at a time is simpler and matches what the screen is really showing. I also considered disabling only the View passed to onUseClick. That state would be lost as soon as a holder is recycled or the reload calls notifyDataSetChanged, so it has to live in the adapter and be applied in onBindViewHolder.

Take a prop item that is not in use. Under the current lines, two taps in quick succession call useProp twice, enqueue two postGameUseProp requests with propCount 1 and the same skin id, and, if both succeed, show the toast twice and run reloadStorePacks twice. Under the new lines, the first tap sets pendingItem to that item and rebinds. That row now reads "处理中…" and every button is disabled. The second tap either never fires or is refused at the top of useProp, so exactly one request goes out. When the reload reply arrives, items is replaced with the 道具 group, pendingItem is cleared, and the row shows "使用中" at reduced opacity.

A second example is a failing cancel in the dress tab. Today, a tap on "取消装扮" whose reply is unsuccessful simply returns, and the button never changed, so the user can tap again freely. With the change, the button reads "处理中…" while waiting. On the unsuccessful reply the pending state is cleared and the row goes back to "取消装扮", enabled, ready for a retry.

A few edge cases remain. When the Activity has been destroyed, the callbacks still return early without clearing pendingItem. That is harmless because the screen is gone. If setItems is called while a request is pending, the pending item may no longer be in the list, so no row shows the progress label, but all buttons stay disabled until the reply or the reload finishes the action. That is the behaviour I want. The class header comment and the Javadoc on useProp and cancelUseProp describe what happens on a reply, and they need a sentence about the single-action rule and the failure path so they stay accurate. The comment on onBindViewHolder's tab label already says the branches overwrite the server text, and the new progress label is one more overwrite after them, commented in place.

A test should pin down four things. Two rapid calls to useProp produce exactly one API call. After a failed or unsuccessful use reply, the buttons are enabled again with their original labels. After a successful reply, the buttons stay disabled until reloadStorePacks completes. And a reload reply with no matching group still re-enables the buttons.

@@ -4,7 +4,9 @@
  * the action in onUseClick. useProp and cancelUseProp post to the API. On a successful reply they
  * show a toast and call reloadStorePacks, which fetches the full pack list, replaces items with
  * the group matching the current tab and redraws. The context must be an Activity, because each
- * callback casts it to check isDestroyed before touching the UI.
+ * callback casts it to check isDestroyed before touching the UI. Only one use or cancel request
+ * runs at a time: from the tap until the reload finishes (or the request fails) every button is
+ * disabled and the tapped row reads "处理中…".
  */
 package com.bellevio.weather.mvp.ui.adapter;
 
@@ -49,25 +51,36 @@
 
     private List<StoreItem> items = new ArrayList<>();
 
+    /**
+     * The item whose use or cancel request is in flight, or null when idle. While set, every
+     * action button is disabled so no second request can be sent before the list reloads.
+     */
+    private StoreItem pendingItem;
+
     public StorePackAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Sends a cancel request keyed by the item's propSkinId. The reply is ignored unless it is
-     * successful with non-null data and the Activity is still alive.
+     * Sends a cancel request keyed by the item's propSkinId, unless another request is pending.
+     * A failed or unsuccessful reply re-enables the buttons; otherwise the reply is ignored unless
+     * the Activity is still alive.
      */
     private void cancelUseProp(StoreItem item) {
+        if (!beginPendingAction(item)) return;
+
         ApiClient.getInstance().getApiService().cancelGameUseProp(item.getPropSkinId()).enqueue(new CustomCallback<GameUsePropResponse>() {
             @Override
             public void onFailure(Call<GameUsePropResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                finishPendingAction();
             }
 
             @Override
             public void onResponse(Call<GameUsePropResponse> call, Response<GameUsePropResponse> response) {
                 super.onResponse(call, response);
                 if (response == null || !response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    finishPendingAction();
                     return;
                 }
 
@@ -117,12 +130,14 @@
             @Override
             public void onFailure(Call<StorePackResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                finishPendingAction();
             }
 
             @Override
             public void onResponse(Call<StorePackResponse> call, Response<StorePackResponse> response) {
                 super.onResponse(call, response);
                 if (response.body() == null || response.body().getData() == null) {
+                    finishPendingAction();
                     return;
                 }
 
@@ -141,6 +156,9 @@
                         notifyDataSetChanged();
                     }
                 }
+
+                // The reload ends the pending action, even when no group matched.
+                finishPendingAction();
             }
         });
     }
@@ -183,6 +201,13 @@
             }
         }
 
+        // While a use or cancel request is in flight, every button is disabled and the tapped
+        // row shows a progress label instead.
+        holder.actionButton.setEnabled(pendingItem == null);
+        if (pendingItem != null && item == pendingItem) {
+            holder.actionButton.setText("处理中…");
+        }
+
         // Captures the item object rather than the position, so a tap acts on the item bound at
         // this time.
         holder.actionButton.setOnClickListener(view -> {
@@ -204,11 +229,13 @@
 
     /**
      * Asks to use one unit (propCount 1) of the item's game prop with its skin id. A null item is
-     * ignored. On success it shows a toast and reloads the pack list so the using state and labels
-     * refresh.
+     * ignored, as is any call while another use or cancel request is pending. On success it shows
+     * a toast and reloads the pack list so the using state and labels refresh; on failure the
+     * buttons are re-enabled.
      */
     public void useProp(StoreItem item) {
         if (item == null) return;
+        if (!beginPendingAction(item)) return;
 
         RequestGameUseProp gameUseProp = new RequestGameUseProp();
         gameUseProp.setGamePropId(item.getGamePropId());
@@ -219,12 +246,14 @@
             @Override
             public void onFailure(Call<GameUsePropResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                finishPendingAction();
             }
 
             @Override
             public void onResponse(Call<GameUsePropResponse> call, Response<GameUsePropResponse> response) {
                 super.onResponse(call, response);
                 if (response == null || !response.isSuccessful() || response.body() == null || response.body().getData() == null) {
+                    finishPendingAction();
                     return;
                 }
 
@@ -244,6 +273,26 @@
      */
     public void setItems(List<StoreItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the item as having a request in flight and redraws so the buttons are disabled.
+     * Returns false, changing nothing, if another request is already pending.
+     */
+    private boolean beginPendingAction(StoreItem item) {
+        if (pendingItem != null) return false;
+        pendingItem = item;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending request, if any, and redraws so the buttons are enabled again.
+     */
+    private void finishPendingAction() {
+        if (pendingItem == null) return;
+        pendingItem = null;
+        notifyDataSetChanged();
     }
 
     /**
